Recording cash offline can mislead a collector into entering the same deposit twice. If the deposit is stored on the phone but the queue screen then fails to open, the app says saving failed and lets them save again. If the check for a similar recent entry fails, the confirmation dialog says nothing about it. The collector should be told what really happened in both cases, and a stored deposit must not be savable again from that form.

The positive button handler puts three steps into one `runCatching`: `screens.store.enqueue(row)`, clearing `fotoB64.element`, and `screens.queue()`. Any exception from that block lands in the same `onFailure`, which resets `saving.element` and reports "Penyimpanan gagal". That is right when `enqueue` throws. It is wrong when `enqueue` has returned and `screens.queue()` throws, because the row is then already stored. The header comment says that only a failed enqueue clears the flag, so the code does not keep its own stated rule.

Take a deposit of 50000 with a photo, where `enqueue` succeeds and `screens.queue()` throws. Under the present lines the photo reference becomes null, `saving.element` goes back to false, and the collector reads that saving failed. The natural reaction is to save again, which can queue a second row for the same cash, this time without the photo. Under the new lines the photo reference is also null, but `saving.element` stays true. The message says that the deposit is on the phone and not yet synchronised, that the queue screen did not open, and that the deposit must not be recorded again.

The similar-entry check is the other safeguard against duplicates, and it has a silent gap. When `screens.store.rows()` or `KspQueue.similar` throws, `getOrDefault(false)` makes the result identical to a real "nothing similar". The dialog then shows "Konfirmasi penerimaan tunai" with no warning. I keep the decision that a failed lookup does not block saving, since a collector holding cash still needs to record it. What changes is that the message now starts by saying the check could not be done and asks them to look at the queue first.

For the save itself, I give `enqueue` its own `runCatching` and leave the handler from its `onFailure`. Everything after that point can rely on the row being stored, so opening the queue gets a separate `runCatching` whose failure never touches the flag. Moving `screens.queue()` out with no guard would be shorter, but an exception there would then escape the click handler just after a successful save. For the lookup, I keep the `Result` in a local value next to the existing Boolean `similar`. The title and the button label can therefore go on using `similar` as they do now, and only the warning text needs a third case.

Leaving the flag set after a failed screen change means the collector may remain on a form that refuses further saves. That is intended, because the form's deposit is already stored. `KspScreens` passes a fresh `Ref.BooleanRef()` when it registers this action, so the lock should be limited to that form and a newly opened one should start unlocked. The failed-enqueue path keeps its present text, its flag reset and the photo, so a retry there works as before. The header comment also needs to mention the new warning and the case where the queue screen does not open.

Tests should pin down each outcome separately. With `enqueue` throwing, the flag is false, the photo is kept and `screens.queue()` is not called. With only `screens.queue()` throwing, the flag is true, the photo is cleared and the error does not claim that saving failed. With both succeeding, the info text is unchanged and follows the screen change. For the dialog, a lookup returning true, a lookup returning false and a throwing lookup should give the existing duplicate warning, no warning and the new warning respectively.

@@ -2,8 +2,9 @@
  * Records a cash collection in the phone's local queue after a confirmation dialog. It resolves
  * the chosen deposit type and loan into a source task, checks permission, and checks that the task
  * still matches one in screens.tasks. It then parses the amount and builds the row. The dialog
- * warns when KspQueue.similar reports a matching recent row. The shared saving flag blocks further
- * saves while it is set, and only a failed enqueue clears it.
+ * warns when KspQueue.similar reports a matching recent row, or when that lookup fails. The shared
+ * saving flag blocks further saves while it is set, and only a failed enqueue clears it. It stays
+ * set when the row is stored but the queue screen cannot be opened.
  */
 package id.fenrorel.app
 
@@ -25,14 +26,20 @@
             // opened rejects the save.
             require(screens.tasks.any { it.toString() == sumber.toString() }) { "Penugasan berubah." }
             val value = KspNominal.parse(amount.text.toString())
-            // If the lookup throws, the row is treated as not similar, so saving still goes ahead
-            // without the warning.
-            val similar = runCatching { KspQueue.similar(screens.store.rows(), sumber.getLong("id"), jenisSetoran.operation, value, System.currentTimeMillis()) }.getOrDefault(false)
+            // If the lookup throws, saving still goes ahead, but the dialog says that the check
+            // could not be done.
+            val cekSerupa = runCatching { KspQueue.similar(screens.store.rows(), sumber.getLong("id"), jenisSetoran.operation, value, System.currentTimeMillis()) }
+            val similar = cekSerupa.getOrDefault(false)
+            val peringatan = when {
+                similar -> "Tugas, jenis dan nominal SAMA sudah dicatat <1 menit lalu. Simpan lagi hanya bila memang ada setoran kedua.\n\n"
+                cekSerupa.isFailure -> "Catatan serupa TIDAK dapat diperiksa. Lihat antrean dulu agar setoran tidak tercatat dua kali.\n\n"
+                else -> ""
+            }
             val row = KspSetoran.baris(sumber, jenisSetoran, value, catatan.text.toString(), fotoB64.element)
             val lampiran = if (row.has("local_lampiran")) "\nCatatan/foto dikirim sesudah setoran diterima server." else ""
             screens.activity.showAppDialog(AlertDialog.Builder(screens.activity)
                 .setTitle(if (similar) "Catatan serupa baru saja disimpan" else "Konfirmasi penerimaan tunai")
-                .setMessage((if (similar) "Tugas, jenis dan nominal SAMA sudah dicatat <1 menit lalu. Simpan lagi hanya bila memang ada setoran kedua.\n\n" else "") + "${jenisSetoran.label} · ${KspRp.rp(row.getLong("amount"))}\n" +
+                .setMessage("$peringatan${jenisSetoran.label} · ${KspRp.rp(row.getLong("amount"))}\n" +
                     "BELUM TERSINKRON — bukan bukti pembayaran server$lampiran")
                 .setNegativeButton("Batal", null)
                 .setPositiveButton(if (similar) "Tetap simpan" else "Simpan") {_,_ ->
@@ -45,9 +52,17 @@
                     saving.element = true
                     // The photo is cleared only after enqueue succeeds. If enqueue throws, fotoB64
                     // keeps the photo and the flag is reset so the user can retry.
-                    runCatching { screens.store.enqueue(row); fotoB64.element=null; screens.queue() }
+                    runCatching { screens.store.enqueue(row) }.onFailure {
+                        saving.element = false
+                        screens.error("Penyimpanan gagal. Jangan terbitkan kuitansi atau menghapus antrean.")
+                        return@setPositiveButton
+                    }
+                    fotoB64.element = null
+                    // The row is stored from here on. A failure to open the queue screen must not
+                    // reset the flag, or the same cash could be recorded twice.
+                    runCatching { screens.queue() }
                         .onSuccess { screens.info("Tersimpan di HP. BELUM TERSINKRON — bukan bukti pembayaran server.") }
-                        .onFailure { saving.element = false; screens.error("Penyimpanan gagal. Jangan terbitkan kuitansi atau menghapus antrean.") }
+                        .onFailure { screens.error("Tersimpan di HP, BELUM TERSINKRON, tetapi layar antrean gagal dibuka. Jangan catat ulang setoran ini.") }
                 }.create())
     }
 }
